The custom item tests stop at the single happy path each item was written for. Nothing checks a part-drawn bow shot: whether it stays uncritical, plain and slower, and which inventory stack pays for it. Nothing checks an incomplete armor set or an effect fading once armor comes off. The per-tool tooltip durations and repeated hits are unchecked too, and the door is only placed facing west. The setup also leaves potion effects and yaw from earlier tests behind. Please widen the coverage to these cases so each test starts from a clean player.

The suite exercises the bow, armor, tools, record and door, but each one apart from the bow gets a single case. The rules that vary the most across inputs are never pinned down. I want to close those gaps, and the change stays inside this test class. All the new checks use calls the class already makes, plus a few members of the game classes it already uses.

Start with the shared state. `emptyHands` clears the main inventory, the armor array and the off-hand, and switches creative off. It does not touch the player's potion effects or yaw. That works today only because one test gives the player effects and one test turns the player. A second armor test would break it. If strength is left over from a full set, an "incomplete set gives nothing" assertion could see an effect that this test never applied, depending on test order. So I make `emptyHands` call `func_70674_bp` to clear active effects and set `field_70177_z` back to 0. The door test keeps its own reset, and the file header and the javadoc are mended to say what is reset.

The bow test looses full-pull shots with Power and Flame, the first taking its arrow from the off-hand. That leaves three things open. Does a weaker pull drop the critical flag? Does an unenchanted arrow keep the base damage times the bow's multiplier? When there is no off-hand arrow, which inventory stack pays? I add a bow test for these with the same settings: head start 5, damage multiplier 2.0, speed 1.5, full draw 20. With `72000 - 5` the hold is 5 ticks. Add the head start of 5 and that is 10 of the 20-tick draw, half a pull.

Under the existing comments' own arithmetic, the full-pull case gives (2.0 + 2 × 0.5 + 0.5) × 2.0 = 7.0. The same bow without Power should give 2.0 × 2.0 = 4.0. The new test asserts exactly that, and asserts that the arrow is neither critical nor burning. For speed, the full pull gives about 4.5, checked with a 0.2 tolerance. I only assert that the half pull is below 4.0. I do not commit to an exact curve, because the tests so far only show the full-pull end of it. The speed arithmetic is now needed in two places, so I pull it into a small `speed` helper and use it in the existing test as well. That test keeps the same value and the same 0.2 tolerance.

For ammo order, I put 2 arrows in slot 2 and 3 in slot 5. After one shot, slot 2 should hold 1 and slot 5 still 3. I deliberately stop at one shot. If a second shot emptied slot 2, the test would start depending on whether the bow removes an empty stack from the inventory, which is a separate question. Durability after the shot should be 1, which matches "each shot costs one point".

For armor, the existing test shows a lone helmet giving no set effect and all four pieces giving it. The step in between is untested: three pieces are not enough. Also untested is what happens when armor is removed. The effect is renewed each tick with a 40-tick duration, so after the pieces come off the last copy should run out. I add a test that fills indices 0 to 2, ticks once and expects no strength. It then adds the helmet, ticks once and expects strength at amplifier 0. It then clears the armor array and ticks 45 times. That is a few past the 40-tick duration, so the check does not hinge on the exact tick the effect is dropped. After that, strength must be gone. This depends on `tick` running the player's own update so that effects count down. The existing "outlasts its first 40 ticks" check already relies on the same thing.

Building the four-piece set takes a slots array and a loop. I move that into an `armorSet` helper shared by both armor tests, and the comment about the trailing `true` moves with it. The existing test keeps its behaviour: the same material, the same strength effect and the same slot order, feet to head, which matches armor indices 0 to 3.

For the tools, the loop checks effect duration, durability cost and the mob path for all five tools. The tooltip is checked only for the axe, as "0:04". The tooltip shows the shortened duration, so each tool should show its own value at 20 ticks a second: 80 is 0:04, 60 is 0:03, 40 is 0:02, and 100 is 0:05 for the sword and the generic tool. I add an array of these times and check line 2 of each tool's tooltip inside the loop. I call the tooltip the same way the existing check does, with a null stack. The axe check after the loop stays.

I also add a second player hit per tool. Once the mob hit has left the damage at the first hit's cost, another player hit should bring it to twice the cost: 4 for the axe, pickaxe, shovel and generic tool, and 2 for the sword. That pins down that the cost is per hit, not a one-off. It cannot reach the 200 maximum.

The record line only tries one name. I add a second name, "intro", on the same record. Its resource should be ("tbctest", "intro"), which confirms the path really follows the argument and not the record's own name.

The door is only placed while facing west with a yaw of 90. A wrong mapping for the other yaws would go unnoticed. I add a door test that places four doors, one per yaw: 0, 90, 180 and 270. Each should face south, west, north and east, which follows from yaw 90 giving west in the existing case. Each door stands on its own stone at x = 70, 74, 78 and 82, with z = 70. That keeps them clear of each other and of the door the existing test leaves above 60, 63, 60, so no neighbour can change a hinge. The expected lower half is therefore the default state with only the facing set, as in the existing assertion. The stack starts at 4 and should read 3 − i after door i, ending at 0. The test sets the yaw back to 0 itself, like the existing one, even though the setup now does it too.

I considered testing a bow's ranged use by a mob. That would mean calling IEntityUsable members this class does not call today, and guessing their shape. The melee path and `isRangedWeapon` are all I can rely on, so I leave the ranged path for when its contract is clear. I also keep the "too short once shortened" case as it is. The existing numbers do not make the shortening rule clear enough to extend it to other tools.

No existing assertion is removed or loosened. The speed check keeps its tolerance, and the axe tooltip check and the config reset stay. New assertions take tool names as messages where the existing loop does, so a failure names the tool. The new imports list stays unchanged, since every type used is already imported.

@@ -3,8 +3,9 @@
  * player. Bow tests call use and release directly with time-left values counted down from 72000
  * and take the newest world entity as the fired arrow. Armor effects are checked by ticking the
  * world with pieces in the armor array, and tool effects by hitting snow golems as the player and
- * as a mob through IEntityUsable. emptyHands resets inventory and creative mode before each test,
- * and tests that change the player's yaw or a config switch set it back.
+ * as a mob through IEntityUsable. emptyHands resets inventory, creative mode, potion effects and
+ * yaw before each test, and tests that change the player's yaw or a config switch still set it
+ * back.
  */
 package com.ixvitor.thinkbigcore;
 
@@ -62,8 +63,8 @@
 public class CustomItemsTest extends TestGame
 {
 	/**
-	 * Runs before each test so no stack or creative flag left by an earlier test changes ammo use
-	 * or pickup rules.
+	 * Runs before each test so no stack, creative flag, potion effect or turn left by an earlier
+	 * test changes ammo use, pickup rules, worn effects or door facing.
 	 */
 	@Before
 	public void emptyHands()
@@ -72,6 +73,8 @@
 		Arrays.fill(game.player.field_71071_by.field_70460_b, null);
 		game.player.field_71071_by.field_184439_c[0] = null;
 		game.player.field_71075_bZ.field_75098_d = false;
+		game.player.func_70674_bp();
+		game.player.field_70177_z = 0.0F;
 	}
 
 	@Test
@@ -113,7 +116,7 @@
 		// multiplier to 7.0.
 		assertEquals((2.0D + 2 * 0.5D + 0.5D) * 2.0D, arrow.func_70242_d(), 1.0E-9D);
 		// The speed fits 1.5 × 3.0 = 4.5; the loose tolerance allows for the shot's spread.
-		assertEquals(4.5D, Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y), 0.2D);
+		assertEquals(4.5D, speed(arrow), 0.2D);
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertNull(game.player.field_71071_by.field_184439_c[0]);
 		assertEquals(4, inventoryArrows.field_77994_a);
@@ -134,6 +137,33 @@
 		bow.func_77615_a(stack, world, game.player, 72000 - 40);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, lastArrow().field_70251_a);
 		assertEquals(4, inventoryArrows.field_77994_a);
+	}
+
+	@Test
+	public void bowPartialPullStaysPlainAndTakesInventoryArrowsInOrder()
+	{
+		// The same head start, multipliers and draw as the enchanted bow, but no enchantments.
+		ItemCustomBow bow = new ItemCustomBow("tbctest:plain_bow", 100, null, 5, 2.0D, 1.5F, 20, 0.8F);
+		ItemStack stack = hold(new ItemStack(bow));
+		// No off-hand arrow, so the shot draws from the main inventory, lowest slot first.
+		ItemStack first = game.player.field_71071_by.field_70462_a[2] = new ItemStack(Items.field_151032_g, 2);
+		ItemStack second = game.player.field_71071_by.field_70462_a[5] = new ItemStack(Items.field_151032_g, 3);
+
+		// Held 5 ticks plus the head start of 5: half of the 20-tick draw, so no critical hit.
+		bow.func_77615_a(stack, world, game.player, 72000 - 5);
+		EntityArrow arrow = lastArrow();
+		assertFalse(arrow.func_70241_g());
+		// Without Flame the arrow does not burn, and without Power it keeps the base 2.0, doubled
+		// by the bow's 2.0 multiplier to 4.0.
+		assertFalse(arrow.func_70027_ad());
+		assertEquals(2.0D * 2.0D, arrow.func_70242_d(), 1.0E-9D);
+		// A half pull looses the arrow well below the 4.5 of a full one.
+		assertTrue(speed(arrow) < 4.0D);
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
+		// Slot 2 pays for the shot and slot 5 stays untouched.
+		assertEquals(1, first.field_77994_a);
+		assertEquals(3, second.field_77994_a);
+		assertEquals(1, stack.func_77952_i());
 	}
 
 	@Test
@@ -168,10 +198,7 @@
 	{
 		ItemArmor.ArmorMaterial material = new ItemArmor.ArmorMaterial("ruby", 10, new int[] {1, 2, 3, 1}, 5, SoundEvents.field_187716_o, 0.0F);
 		ItemCustomArmor worn = new ItemCustomArmor(material, 0, EntityEquipmentSlot.LEGS, "tbctest:textures/ruby", new PotionEffect(MobEffects.field_76424_c, 40, 1));
-		ItemCustomArmor[] set = new ItemCustomArmor[4];
-		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
-		// The trailing true marks full-set pieces, whose effect needs all four worn.
-		for (int i = 0; i < 4; i++) set[i] = new ItemCustomArmor(material, 0, slots[i], "tbctest:textures/ruby", new PotionEffect(MobEffects.field_76420_g, 40, 0), true);
+		ItemCustomArmor[] set = armorSet(material, new PotionEffect(MobEffects.field_76420_g, 40, 0));
 		// The texture layer follows the item's own slot, not the slot passed in: the leggings give
 		// layer 2 when asked for HEAD and the helmet layer 1 when asked for LEGS.
 		assertEquals("tbctest:textures/ruby_layer_2.png", worn.getArmorTexture(null, null, EntityEquipmentSlot.HEAD, null));
@@ -200,6 +227,26 @@
 	}
 
 	@Test
+	public void armorSetNeedsEveryPieceAndFadesOnceTakenOff()
+	{
+		ItemArmor.ArmorMaterial material = new ItemArmor.ArmorMaterial("opal", 10, new int[] {1, 2, 3, 1}, 5, SoundEvents.field_187716_o, 0.0F);
+		ItemCustomArmor[] set = armorSet(material, new PotionEffect(MobEffects.field_76420_g, 40, 0));
+		ItemStack[] armor = game.player.field_71071_by.field_70460_b;
+		// Boots, leggings and chestplate without the helmet leave the set incomplete.
+		for (int i = 0; i < 3; i++) armor[i] = new ItemStack(set[i]);
+		tick(world, 1);
+		assertFalse(game.player.func_70644_a(MobEffects.field_76420_g));
+		// The helmet completes the set, and the effect keeps the set's amplifier of 0.
+		armor[3] = new ItemStack(set[3]);
+		tick(world, 1);
+		assertEquals(0, game.player.func_70660_b(MobEffects.field_76420_g).func_76458_c());
+		// Taken off, the set renews nothing, so the last effect runs out after its 40 ticks.
+		Arrays.fill(armor, null);
+		tick(world, 45);
+		assertFalse(game.player.func_70644_a(MobEffects.field_76420_g));
+	}
+
+	@Test
 	public void toolsShortenTheirEffectAndCostDurability()
 	{
 		PotionEffect poison = new PotionEffect(MobEffects.field_76421_d, 100, 1);
@@ -211,6 +258,8 @@
 		int[] durations = {80, 60, 40, 100, 100};
 		// Durability each hit costs: 1 for the sword, 2 for the others.
 		int[] costs = {2, 2, 2, 1, 2};
+		// The tooltip shows each shortened duration at 20 ticks per second.
+		String[] times = {"0:04", "0:03", "0:02", "0:05", "0:05"};
 		for (int i = 0; i < tools.length; i++)
 		{
 			EntitySnowman target = new EntitySnowman(world);
@@ -227,6 +276,14 @@
 			assertEquals(durations[i], mobTarget.func_70660_b(MobEffects.field_76421_d).func_76459_b());
 			assertEquals(costs[i], stack.func_77952_i());
 			assertFalse(((com.ixvitor.thinkbigcore.items.IEntityUsable) tools[i]).isRangedWeapon());
+
+			// A second player hit costs the same again.
+			assertTrue(tools[i].func_77644_a(stack, new EntitySnowman(world), game.player));
+			assertEquals(tools[i].toString(), 2 * costs[i], stack.func_77952_i());
+
+			List<String> lines = new ArrayList<String>();
+			tools[i].func_77624_a(null, game.player, lines, false);
+			assertEquals(tools[i].toString(), "\u00a7cSlowness II (" + times[i] + ")", lines.get(2));
 		}
 		List<String> tooltip = new ArrayList<String>();
 		tools[0].func_77624_a(null, game.player, tooltip, false);
@@ -249,6 +306,8 @@
 		// The record resource takes its domain from the constructor and its path from the name
 		// passed in.
 		assertEquals(new ResourceLocation("tbctest", "theme"), new ItemCustomRecord("theme", SoundEvents.field_187826_eo, "tbctest").getRecordResource("theme"));
+		// Another name passed in gives another path, not the record's own name.
+		assertEquals(new ResourceLocation("tbctest", "intro"), new ItemCustomRecord("theme", SoundEvents.field_187826_eo, "tbctest").getRecordResource("intro"));
 		// Used on the top of stone by a player facing west: both halves stand on it, one item fewer.
 		BlockCustomDoor door = new BlockCustomDoor(Material.field_151575_d);
 		// Two items, so the drop to one after placing can be seen.
@@ -269,6 +328,29 @@
 		game.player.field_70177_z = 0.0F;
 	}
 
+	@Test
+	public void doorFacesWhereThePlayerLooks()
+	{
+		BlockCustomDoor door = new BlockCustomDoor(Material.field_151575_d);
+		// One item per facing, so the stack runs out with the last door.
+		ItemStack doors = new ItemStack(new ItemCustomDoor(door), 4);
+		// A yaw of 0 faces south, 90 west, 180 north and 270 east.
+		float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+		EnumFacing[] facings = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+		for (int i = 0; i < yaws.length; i++)
+		{
+			// Each door gets its own stone, four blocks apart, so no neighbour changes its hinge.
+			BlockPos stone = new BlockPos(70 + 4 * i, 63, 70);
+			world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+			game.player.field_70177_z = yaws[i];
+			assertEquals(EnumActionResult.SUCCESS, doors.func_77973_b().func_180614_a(doors, game.player, world, stone, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+			assertEquals(facings[i].toString(), door.func_176223_P().func_177226_a(BlockDoor.field_176520_a, facings[i]), world.func_180495_p(stone.func_177984_a()));
+			assertEquals(BlockDoor.EnumDoorHalf.UPPER, world.func_180495_p(stone.func_177981_b(2)).func_177229_b(BlockDoor.field_176523_O));
+			assertEquals(3 - i, doors.field_77994_a);
+		}
+		game.player.field_70177_z = 0.0F;
+	}
+
 	/**
 	 * Cancels every ArrowLooseEvent it receives while registered on the event bus.
 	 */
@@ -300,4 +382,24 @@
 		Entity last = world.field_72996_f.get(world.field_72996_f.size() - 1);
 		return (EntityArrow) last;
 	}
+
+	/**
+	 * Gives the length of the arrow's motion vector, the speed it was loosed at.
+	 */
+	private static double speed(EntityArrow arrow)
+	{
+		return Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y);
+	}
+
+	/**
+	 * Makes the four pieces of a set, feet to head in armor index order, all giving the effect.
+	 */
+	private static ItemCustomArmor[] armorSet(ItemArmor.ArmorMaterial material, PotionEffect effect)
+	{
+		ItemCustomArmor[] set = new ItemCustomArmor[4];
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
+		// The trailing true marks full-set pieces, whose effect needs all four worn.
+		for (int i = 0; i < 4; i++) set[i] = new ItemCustomArmor(material, 0, slots[i], "tbctest:textures/ruby", effect, true);
+		return set;
+	}
 }
